The video row's button and the tap on it decide what to do in two different ways, so they can disagree. The label comes from the stored task's status alone. A tap pauses or resumes only when the stored status and the service's binder agree, and otherwise quietly starts the service again. A row can therefore read "pause" while a tap restarts the download, or read "resume" while the service is actually downloading that title. The button should always name the action a tap will really take, following the service's live state whenever it is working on that title.

Today the button's label is built in getView from the stored task alone. No task, or any status that is not DOWNLOAD, PAUSE or FINISH, gives "download". DOWNLOAD gives "pause", PAUSE gives "resume" and FINISH gives "play". onClick then runs its own chain of checks. A finished task plays. Pause requires the stored status to be DOWNLOAD, the binder to be bound and on this title, and the binder's status to be DOWNLOAD as well. Resume has the same shape with PAUSE. Anything that misses those checks falls through to the start path, which finds the file, registers a task if needed, reuses or creates the shared Downloader and sends the title to DownloadService. onLongClick uses a third test, which is a bound binder on this title whose status is not WAIT.

So two sources of truth meet, and the code handles their agreement but not their disagreement. The stored task's status is probably written back by the service as it goes, so it can lag behind the binder. When the two disagree, the label follows the stored status and the tap falls to the start path. Take a task stored as DOWNLOAD while the binder is on that title with status PAUSE. The row reads "pause". On a tap, the pause check fails because the binder is paused, and the resume check fails because the stored status is DOWNLOAD. The tap then sends a start intent for the title, which is not what the label promised and is not a clean resume either.

The reverse case fails the same way. With the stored status PAUSE and the binder downloading this title, the row reads "resume", and a tap again goes to the service instead of pausing. There is also a case with no disagreement that is still wrong. A task stored as DOWNLOAD whose title is not the binder's, because it is waiting in the service's queue or left over from an earlier run, reads "pause". Nothing can pause it, since pause only goes through the binder, and the tap sends the start intent.

What I want is a single resolution of "what does a tap on this row do", used both for the label and for the click. The order follows the existing checks. No task means download, and a stored FINISH means play. While the service is working on the title, the binder's status decides: DOWNLOAD means pause and PAUSE means resume. Otherwise the stored status decides. PAUSE means resume, and anything else means download. I keep four small int constants for these actions and a helper that maps an action to one of the four existing R.string labels. The strings themselves do not change, and no new resource is needed.

"The service is working on the title" becomes one private helper. Its test is exactly the one onLongClick already uses: the binder is non-null, its title equals this title and its status is not WAIT. Sharing it means cancel, pause and resume all agree on when the binder owns a title. The long press keeps its behaviour, because the condition it evaluates is the same expression. Only the comment there grows to say that the test is shared.

A resolved RESUME can come from two places, so onClick needs one extra guard. If the service is on the title, resume goes through binder.startOrResume(), as before. If the service has left the title and only the stored status says PAUSE, the binder is on something else or unbound. The right move is what the old code already did, which is to fall through to the start path, and the service then starts the title or queues it. So the click checks isServiceOn again before using the binder for resume, and otherwise continues into the unchanged start path. A resolved PAUSE only arises when isServiceOn held, so the binder is known to be non-null there.

I pass the binder into the resolver rather than having it read fragment.downloadBinder itself. onClick already reads the field into a local, and passing that same local guarantees that the binder the resolver judged is the binder that receives pause() or startOrResume(). getView passes fragment.downloadBinder directly.

Another option was to keep the chain in onClick and relax it, for example by pausing whenever the binder alone says DOWNLOAD. That would still leave getView deciding from different facts, so the label could promise one thing and the tap do another. Updating the stored task from the binder inside the adapter would also be wrong. The task's status belongs to DownloadManager and the service, and it is probably persisted, so the adapter should read it and not rewrite it.

Here are the examples with concrete values. With the stored status DOWNLOAD and the binder on this title at PAUSE, the present code labels the row "pause" and a tap starts the service with this title. The new code resolves RESUME, labels "resume", and a tap calls binder.startOrResume(). With the stored status PAUSE and the binder on this title at DOWNLOAD, the present code shows "resume" and starts the service. The new code shows "pause" and calls binder.pause().

Other cases keep their tap but change their label. With the stored status DOWNLOAD and the binder on a different title, the row moves from "pause" to "download", and a tap sends the start intent exactly as before. With the stored status PAUSE and the binder elsewhere, the row reads "resume" under both versions and a tap starts the service under both. With the binder on this title at WAIT and the stored status PAUSE, isServiceOn is false, the stored status decides, the label is "resume" and a tap takes the start path, which is the same as today.

One edge case needs care. The binder can be on this title with a status other than WAIT, DOWNLOAD or PAUSE, for example FINISH while the stored task has not caught up. The resolver then finds neither binder branch matching and falls back to the stored status. A stored DOWNLOAD then resolves to "download", and a tap takes the start path. Today that row reads "pause" and the tap also takes the start path, so only the label changes. I deliberately do not turn a binder FINISH into play, because play goes through DownloadFileUtil with only the title, and it probably expects the task to be marked finished.

A stored FINISH is checked first and always plays, whatever the binder says, exactly as onClick does now. A missing task short-circuits before the binder is consulted. This matches the old getView, where no task was treated as waiting and therefore offered download.

The file header comment and the class javadoc describe how the label and the tap relate, so I update both to say they come from one resolved action that prefers the binder while the service works on the title. The old comment in getView about treating a missing task as waiting moves into the resolver's javadoc. The comment listing onClick's order of checks is replaced, because that chain no longer exists in that form.

Tests should pin down the mapping for each combination of stored status (none, DOWNLOAD, PAUSE, FINISH) and binder state (unbound, on another title, on this title at WAIT, DOWNLOAD and PAUSE). For each combination they should check that the label getView sets matches the call onClick makes. The specific cases are: pause() for a binder downloading this title with a stored DOWNLOAD or PAUSE, startOrResume() for a binder paused on this title, and a start intent carrying the title for a stored PAUSE with the binder elsewhere. The long press should still call binder.cancel() only under the shared test and otherwise cancel the removed Downloader.

@@ -3,8 +3,9 @@
  * its title. The adapter itself is the click and long-click listener for every row's button. The
  * button's tag carries the row position, so the handlers can find the title again. A tap plays the
  * video, pauses or resumes it through the fragment's DownloadBinder, or starts DownloadService
- * after registering a task and a shared Downloader. A long press cancels the download and forgets
- * it.
+ * after registering a task and a shared Downloader. The label and the tap both come from one
+ * resolved action, which trusts the binder's status over the stored task's while the service is
+ * working on the title. A long press cancels the download and forgets it.
  */
 package com.tellenix.video.download;
 
@@ -25,13 +26,21 @@
 import java.util.Map;
 
 /**
- * Rows of a lesson's videos: the title and one button whose action follows the download's
- * status: download, pause, resume or play. A long press on it cancels the download.
+ * Rows of a lesson's videos: the title and one button whose action follows the download's live
+ * status: download, pause, resume or play. The button always names the action a tap takes. A
+ * long press on it cancels the download.
  */
 class VideoListAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
 	final PlayAndDownloadFragment fragment;
 
+	// What a tap on a row's button does. getView labels the button from it and onClick acts on
+	// it, so both are resolved by resolveAction.
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_RESUME = 2;
+	private static final int ACTION_PLAY = 3;
+
 	VideoListAdapter(PlayAndDownloadFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -53,6 +62,55 @@
 
 	private String getTitle(int position) {
 		return (String) ((Map) fragment.videoItems.get(position)).get("title");
+	}
+
+	/**
+	 * Whether the service is working on this title: the binder is bound, is on the title and has
+	 * left the waiting state.
+	 */
+	private static boolean isServiceOn(DownloadBinder binder, String title) {
+		return binder != null && title.equals(binder.getTitle())
+				&& binder.getStatus() != Downloader.WAIT;
+	}
+
+	/**
+	 * Resolves what a tap on this title's button does. A title with no task is treated as
+	 * waiting and offers download, and a finished task plays. While the service is working on
+	 * the title, the binder's status decides, since the stored task's status can lag behind it:
+	 * downloading offers pause and paused offers resume. Otherwise the stored status decides: a
+	 * paused task offers resume, which starts it again through the service, and anything else
+	 * offers download. A task stored as downloading while the service is on another title cannot
+	 * be paused from here, so it offers download as well.
+	 */
+	private static int resolveAction(String title, DownloadTask task, DownloadBinder binder) {
+		if (task == null) {
+			return ACTION_DOWNLOAD;
+		}
+		if (task.getStatus() == Downloader.FINISH) {
+			return ACTION_PLAY;
+		}
+		if (isServiceOn(binder, title)) {
+			if (binder.getStatus() == Downloader.DOWNLOAD) {
+				return ACTION_PAUSE;
+			}
+			if (binder.getStatus() == Downloader.PAUSE) {
+				return ACTION_RESUME;
+			}
+		}
+		return task.getStatus() == Downloader.PAUSE ? ACTION_RESUME : ACTION_DOWNLOAD;
+	}
+
+	private static int labelFor(int action) {
+		switch (action) {
+			case ACTION_PAUSE:
+				return R.string.video_action_pause;
+			case ACTION_RESUME:
+				return R.string.video_action_resume;
+			case ACTION_PLAY:
+				return R.string.video_action_play;
+			default:
+				return R.string.video_action_download;
+		}
 	}
 
 	@Override
@@ -73,18 +131,11 @@
 		}
 		String title = getTitle(position);
 		DownloadTask task = DownloadManager.getTask(title);
-		// A title with no task is treated as waiting, so its button offers download.
-		int status = task == null ? Downloader.WAIT : task.getStatus();
-		int label = R.string.video_action_download;
-		if (status == Downloader.DOWNLOAD) {
-			label = R.string.video_action_pause;
-		} else if (status == Downloader.PAUSE) {
-			label = R.string.video_action_resume;
-		} else if (status == Downloader.FINISH) {
-			label = R.string.video_action_play;
-		}
+		// The label names the action a tap would take, so it is resolved the same way onClick
+		// resolves it.
+		int action = resolveAction(title, task, fragment.downloadBinder);
 		holder.titleView.setText(title);
-		holder.actionButton.setText(label);
+		holder.actionButton.setText(labelFor(action));
 		// The tag is rewritten on every bind because a recycled button may now belong to another
 		// row.
 		holder.actionButton.setTag(position);
@@ -97,21 +148,20 @@
 		String title = getTitle(position);
 		DownloadTask task = DownloadManager.getTask(title);
 		DownloadBinder binder = fragment.downloadBinder;
-		// The checks run in order: a finished task plays, a running download of this title pauses,
-		// a paused one resumes. Anything else falls through to starting a download.
-		if (task != null && task.getStatus() == Downloader.FINISH) {
+		// The tap takes the action the row's label names. Pause is only resolved while the
+		// service is on this title, so the binder is there to take it. Resume goes through the
+		// binder only in that case too; a paused task the service has left falls through to
+		// starting a download, as does everything else.
+		int action = resolveAction(title, task, binder);
+		if (action == ACTION_PLAY) {
 			DownloadFileUtil.play(fragment, title);
 			return;
 		}
-		// Pausing needs the stored task and the binder to agree, and the binder to be on this
-		// title, since the service runs one download at a time.
-		if (task != null && task.getStatus() == Downloader.DOWNLOAD && binder != null
-				&& title.equals(binder.getTitle()) && binder.getStatus() == Downloader.DOWNLOAD) {
+		if (action == ACTION_PAUSE) {
 			binder.pause();
 			return;
 		}
-		if (task != null && task.getStatus() == Downloader.PAUSE && binder != null
-				&& title.equals(binder.getTitle()) && binder.getStatus() == Downloader.PAUSE) {
+		if (action == ACTION_RESUME && isServiceOn(binder, title)) {
 			binder.startOrResume();
 			return;
 		}
@@ -152,8 +202,9 @@
 		// downloader when the service moves on.
 		Downloader downloader = PlayAndDownloadFragment.downloaders.remove(title);
 		// While the service is working on this title, the binder cancels it; otherwise only the
-		// Downloader is cancelled.
-		if (binder != null && title.equals(binder.getTitle()) && binder.getStatus() != Downloader.WAIT) {
+		// Downloader is cancelled. This is the same test that decides whether a tap pauses or
+		// resumes through the binder.
+		if (isServiceOn(binder, title)) {
 			binder.cancel();
 		} else if (downloader != null) {
 			downloader.cancel();
